The import handler can only act: the one way to learn whether an item would be imported is to call the import, which moves its row out of the excluded table at once. Screens that want to show, before the user confirms, which items can come back into the digital life and which the constraint will refuse have no way to ask. Add a side-effect-free evaluation that uses the same lookup order and the same constraint check as the real import, and returns the same result codes (5, -3, -4). Existing import calls must keep their results.

Today `handleOperation(File, Uri)` does two things in one pass. It resolves the item against the excluded table, trying an exact match by uri, then an exact match by file, then a twin by file, then a twin by uri. If that finds a record, it calls `importToDigitalLife`, which checks the constraint and, if the item is allowed, calls `MediaMetadataUtils.moveItem` to move the tuple from the excluded table to the metadata table. The results are 5 when the item is imported, -3 when `ItemNotAllowedException` is thrown, and -4 when nothing matched. There is no path that stops after the lookup and the constraint check, so asking "would this import?" and doing the import are the same call.

That matters because the answer is useful before any change is made. A caller that wants to preview a selection, or grey out items the constraint rejects, now has only two options. It can call the import and accept the move, or it can copy the four-step lookup and the SDK-dependent uri/file choice in `isItemAllowedOnDigitalLife` into its own code. The first has a side effect. The second drifts as soon as the lookup order changes here. The handler owns this logic, so the handler should answer the question.

I will split the method along the line it already has. The lookup chain goes into a private `findExcludedRecord(File, Uri)` that returns the tuple or null. The lookup-order comment moves with it, so the order is documented where it is decided. `handleOperation` then calls it and keeps its import block unchanged. A new public `evaluateOperation(File, Uri)` calls the same resolver and then the same constraint check, and returns one of the three codes. It never reaches `moveItem`.

The constraint check needs care. `importToDigitalLife` calls `isItemAllowedOnDigitalLife(file, uri, false)`, and the comment there explains the `false`. If the evaluation passed its own literal, a later change to that flag in one place would make the preview and the import disagree. So I will put the call behind one private helper, `isImportAllowed(File, Uri)`. Both `importToDigitalLife` and the evaluation go through it, and the comment about `isLocalItem` moves onto the helper. The evaluation does not throw and catch `ItemNotAllowedException` to reach -3. It reads the boolean and returns the code directly. The exception stays where it is, as the contract of `importToDigitalLife`.

I considered a boolean "dry run" parameter on `handleOperation` instead of a second public method. I will not do that. The two-argument signature is called from the local operations handler as it stands, and a flag that decides whether data moves is easy to pass wrongly. A separate method whose name says it only evaluates is clearer at the call site. Because 5, -3 and -4 now appear in two methods, I will name them in three private constants. Their values are unchanged, the return type is still `int`, and callers that compare against the numbers see no difference.

Here is an example. Say a file's uri has no exact record, the file has no exact record, but a twin by file exists in the excluded table, and the constraint allows the item. Today the only call is `handleOperation`. It returns 5, and the twin's row is already in the metadata table by the time the caller sees the answer. After the split, `evaluateOperation` on the same input returns 5 and the row is still in the excluded table. A following `handleOperation` returns 5 and moves it, exactly as before.

Now say the same record exists but the constraint rejects the item. `handleOperation` returns -3 today and nothing moves, and that stays true. `evaluateOperation` also returns -3, without ever creating or catching the exception. For an item with no record at all, both return -4.

Some edge cases. The evaluation's answer is only a snapshot. Between a preview and the real import, the excluded table or the constraint can change, so `handleOperation` must keep doing its own lookup and check instead of trusting an earlier evaluation, and it does. I will state in the new method's comment that it returns what the import would return right now. The evaluation logs through `file.getPath()` the same way `handleOperation` already does, so the two treat their arguments alike. Whatever `findItemFromExcludedMetadata` and the twin finders do with a null uri or file is probably handled in the base class, and the shared resolver passes them the same values the inline code did. The lookup therefore keeps its exact behaviour.

Apart from the split, `handleOperation` keeps its log messages, the order of its four lookups, the catch of `ItemNotAllowedException` and its three results. The class comment says an import never creates rows. I will extend it to say that an import can be evaluated beforehand without moving anything, so the comment stays true. Construction does not change, so the way the local operations handler builds this object still compiles.

Tests should pin these things down. For each of the four match kinds, `evaluateOperation` returns the same code as `handleOperation`. After `evaluateOperation` returns 5, the record is still in the excluded table and absent from the metadata table. When the constraint is null, the evaluation returns 5 whenever a record exists. When the constraint rejects the item, the evaluation returns -3 and neither table changes. A test that swaps the order of calls, evaluating after a successful import, should get -4, since the row is gone from the excluded table.

@@ -12,11 +12,17 @@
 
 /**
  * Import moves an existing row from the excluded table into the metadata table. It never creates
- * rows.
+ * rows. An import can also be evaluated beforehand, which runs the same lookup and constraint
+ * check without moving anything.
  */
 public class ImportOperationHandler extends BaseOperationHandler {
 
     private static final String TAG_LOG = "ImportOperationHandler";
+
+    private static final int RESULT_IMPORTED = 5;
+    private static final int RESULT_NOT_ALLOWED = -3;
+    private static final int RESULT_NOT_FOUND = -4;
+
     private DigitalLifeConstraint digitalLifeConstraint;
 
     public ImportOperationHandler(MediaMetadata mediaMetadata, LocalTwinDetectionPolicy localTwinDetectionPolicy,
@@ -26,12 +32,61 @@
     }
 
     /**
-     * Lookup order: exact match by uri, then by file, then twin by file, then twin by uri. Returns
-     * 5 when imported, -3 when the constraint rejects it, -4 when no excluded record exists.
+     * Looks the item up in the excluded table, in the order described on findExcludedRecord, and
+     * imports it. Returns 5 when imported, -3 when the constraint rejects it, -4 when no excluded
+     * record exists.
      */
     public int handleOperation(File file, Uri uri) {
         Log.debug(TAG_LOG, () -> "Handling import operation for file: " + file.getPath());
 
+        Tuple metadata = findExcludedRecord(file, uri);
+
+        // if we found any record we can proceed with the import
+        if (metadata != null) {
+            // check if the item is allowed
+            try {
+                Log.debug(TAG_LOG, () -> "Importing item to digital life");
+                importToDigitalLife(file, uri, metadata);
+                Log.debug(TAG_LOG, () -> "Item imported to digital life");
+                return RESULT_IMPORTED;
+            } catch (ItemNotAllowedException e) {
+                Log.debug(TAG_LOG, () -> "Item not allowed");
+                return RESULT_NOT_ALLOWED;
+            }
+        }
+
+        Log.debug(TAG_LOG, () -> "Item not found");
+        // we get here only if no correspondent item has been found in the local db
+        return RESULT_NOT_FOUND;
+    }
+
+    /**
+     * Evaluates an import without performing it. Runs the same lookup and constraint check as
+     * handleOperation(File, Uri) and returns the code that call would return right now, but never
+     * moves a row. Returns 5 when the item would be imported, -3 when the constraint rejects it,
+     * -4 when no excluded record exists.
+     */
+    public int evaluateOperation(File file, Uri uri) {
+        Log.debug(TAG_LOG, () -> "Evaluating import operation for file: " + file.getPath());
+
+        Tuple metadata = findExcludedRecord(file, uri);
+        if (metadata == null) {
+            Log.debug(TAG_LOG, () -> "Item not found");
+            return RESULT_NOT_FOUND;
+        }
+        if (!isImportAllowed(file, uri)) {
+            Log.debug(TAG_LOG, () -> "Item not allowed");
+            return RESULT_NOT_ALLOWED;
+        }
+        Log.debug(TAG_LOG, () -> "Item can be imported");
+        return RESULT_IMPORTED;
+    }
+
+    /**
+     * Finds the excluded record matching the item. Lookup order: exact match by uri, then by file,
+     * then twin by file, then twin by uri. Returns null when none matches.
+     */
+    private Tuple findExcludedRecord(File file, Uri uri) {
         // we check in the excluded metadata if the current item to import is already included
         Tuple metadata = findItemFromExcludedMetadata(uri);
         if (metadata == null) {
@@ -45,24 +100,7 @@
         if (metadata == null) {
             metadata = findTwinFromExcludedMetadata(uri);
         }
-
-        // if we found any record we can proceed with the import
-        if (metadata != null) {
-            // check if the item is allowed
-            try {
-                Log.debug(TAG_LOG, () -> "Importing item to digital life");
-                importToDigitalLife(file, uri, metadata);
-                Log.debug(TAG_LOG, () -> "Item imported to digital life");
-                return 5;
-            } catch (ItemNotAllowedException e) {
-                Log.debug(TAG_LOG, () -> "Item not allowed");
-                return -3;
-            }
-        }
-
-        Log.debug(TAG_LOG, () -> "Item not found");
-        // we get here only if no correspondent item has been found in the local db
-        return -4;
+        return metadata;
     }
 
     /**
@@ -81,11 +119,18 @@
     }
 
     /**
+     * Constraint check shared by import and evaluation. isLocalItem is false here, the same as
+     * when an item is first added.
+     */
+    private boolean isImportAllowed(File file, Uri uri) {
+        return isItemAllowedOnDigitalLife(file, uri, false);
+    }
+
+    /**
      * Utility method for importing an item.
      */
     private void importToDigitalLife(File file, Uri uri, Tuple tuple) throws ItemNotAllowedException {
-        // isLocalItem is false here, the same as when an item is first added.
-        if (isItemAllowedOnDigitalLife(file, uri, false)) {
+        if (isImportAllowed(file, uri)) {
             // everything is fine, proceed with the import
             MediaMetadataUtils.moveItem(tuple, getExcludedMetadataTable(), getMetadataTable());
         } else {
